Saving a shared image always gives the copy a .jpg name when the source was downloaded or read from a local path, even if the image is really a PNG, WebP or GIF. The name then lies about the content, which can confuse galleries, file managers and anything else that trusts the extension. The saved copy should carry the extension that matches its actual format: .png, .webp or .gif for those three, and .jpg for everything else, as today. This should hold for downloaded images, file:// addresses and plain paths alike. The timestamp part of the name stays as it is.

There are three places that build a target name by gluing ".jpg" onto System.currentTimeMillis(): the download callback, the file:// branch and the plain path branch. None of them looks at the source first, and the comment in the callback even says that the .jpg name is used whatever format was served. The copy itself is a plain file copy, so a PNG stays a PNG inside and only its name is wrong. That name then goes to insertImage as the title, and the file goes to scanMediaFile, so the wrong label travels further than the directory listing.

Take a downloaded PNG saved at millisecond 1700000000000. Today it becomes 1700000000000.jpg, although its first eight bytes are the PNG signature. With the new lines the same download becomes 1700000000000.png. A JPEG saved at the same moment is 1700000000000.jpg both before and after, because .jpg is the answer for anything that matches none of the known signatures.

The obvious cheap route is to take the extension from the end of the URL or path. I decide against it. Image addresses often end in a query string or have no suffix at all, and a suffix can be as wrong as the fixed .jpg is now. All three places already hold the source as a File before they copy, so the content is at hand and gives a firmer answer. A GIF that reaches the callback or a local branch is also named correctly this way, whatever its address looks like.

So I add one private helper, getImageExtension, that reads up to 12 bytes and compares them with the signatures. Twelve is what WebP needs: RIFF at the start, four bytes of size, then WEBP at offset 8. PNG needs eight bytes and GIF six, in its 87a or 89a form. I turn the bytes into a string as ISO-8859-1, which maps each byte to exactly one character, so startsWith can do the comparisons without any index arithmetic of my own.

Short input needs some care. A single read may return fewer bytes than requested, so the helper loops until the header is full or the stream ends, and it builds the string only from the bytes it really got. A five-byte file yields a five-character string, matches nothing and gets .jpg; an empty file yields an empty string and also gets .jpg. Both are named as they are now. Formats outside the three, such as BMP, keep .jpg too, which is no worse than today.

The helper opens the source, so it can throw an IOException, and that affects where it may be called. In the download callback the target File is built before the try, and onComplete declares no checked exception, so I move that construction inside the try. A failed header read is then treated just like a failed copy. In the file:// branch sourceFile has to be created before the target name, so those two lines swap order. In the plain path branch a missing file now fails while its header is read rather than in copyFile; it is still a FileNotFoundException from opening the same path, and still before any target file is opened. The comment there has to say so.

The comment above getPictureDir also stops being true, since it says that each target name depends only on the time. I reword it to include the format. For other code nothing needs to change: the action factory builds this class with just a context, and neither the constructor nor share gets a different signature. The visible difference is the extension in the saved name, and therefore in the success tips that print the absolute path.

A test should pin down the helper through share with local files: a PNG, a WebP, both GIF variants, a JPEG, a file shorter than 12 bytes and an empty one. It is also worth having a RIFF file that is not WebP, such as a WAV header, which must fall through to .jpg. The cost is a second short open of the source per save, which is negligible next to the copy.

@@ -77,10 +77,9 @@
                         @Override
                         public void onComplete(DownloadInfo info, File sourceFile) {
                             final File picturesDir = getPictureDir();
-                            // Downloaded images always get a .jpg name, whatever format the URL
-                            // served.
-                            final File file = new File(picturesDir, System.currentTimeMillis() + ".jpg");
                             try {
+                                // The extension follows the downloaded content, not the URL.
+                                final File file = new File(picturesDir, System.currentTimeMillis() + getImageExtension(sourceFile));
                                 IoUtils.copyFile(sourceFile, file);
                                 Tips.showTip(context, "图片已成功保存至:" + file.getAbsolutePath());
                                 MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
@@ -93,18 +92,18 @@
                 } else if (imageUrl.startsWith("file://")) {
                     String filePath = imageUrl.replaceAll("file://", "");
                     final File picturesDir = getPictureDir();
-                    final File file = new File(picturesDir, System.currentTimeMillis() + ".jpg");
                     File sourceFile = new File(filePath);
+                    final File file = new File(picturesDir, System.currentTimeMillis() + getImageExtension(sourceFile));
                     copyFile(sourceFile, file);
                     MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
                     DeviceInfo.scanMediaFile(context, Uri.fromFile(file));
 
                 } else {
                     final File picturesDir = getPictureDir();
-                    final File file = new File(picturesDir, System.currentTimeMillis() + ".jpg");
                     // Any other string is taken as a plain file path; a missing file makes
-                    // copyFile throw, and the outer catch shows the toast.
+                    // getImageExtension throw, and the outer catch shows the toast.
                     File sourceFile = new File(shareParams.getImageUrl());
+                    final File file = new File(picturesDir, System.currentTimeMillis() + getImageExtension(sourceFile));
                     copyFile(sourceFile, file);
                     MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
                     DeviceInfo.scanMediaFile(context, Uri.fromFile(file));
@@ -145,8 +144,40 @@
     }
 
     /**
+     * Picks the extension of a saved copy from the first bytes of the source file. Content that
+     * is not recognised as PNG, GIF or WebP gets .jpg.
+     */
+    private String getImageExtension(File sourceFile) throws IOException {
+        byte[] header = new byte[12];
+        int length = 0;
+        InputStream inStream = new FileInputStream(sourceFile);
+        try {
+            int byteread;
+            // One read may return fewer bytes than requested, so read until the header is full.
+            while (length < header.length
+                    && (byteread = inStream.read(header, length, header.length - length)) > 0) {
+                length += byteread;
+            }
+        } finally {
+            inStream.close();
+        }
+        // ISO-8859-1 maps every byte to exactly one character.
+        String signature = new String(header, 0, length, "ISO-8859-1");
+        if (signature.startsWith("\211PNG\r\n\032\n")) {
+            return ".png";
+        }
+        if (signature.startsWith("GIF87a") || signature.startsWith("GIF89a")) {
+            return ".gif";
+        }
+        if (signature.startsWith("RIFF") && signature.startsWith("WEBP", 8)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
      * All saved copies land in this directory, so each target name depends only on the current
-     * time in milliseconds.
+     * time in milliseconds and the image format.
      */
     private File getPictureDir() {
         return StorageUtils.getPreferredCacheDir(context);
